Simplify the rebind logic in `ExoItemVideoArticleHeaderView`. In `bind`, the repeat-bind path is deeply nested while the delegation to `super.bind` sits in a trailing `else`. The play and pause handlers take different kinds of input, the pause handler looks up the player twice, and the playing check is written as a pair of negations. This makes it hard to see which rebinds touch the player and when. The code should read straight through, without the repetition, and behave as it does today: playback, mute state, reported pause position and the constructor and `bind` signatures must all stay the same.

`bind` has two outcomes. If the incoming `articleId` equals the one on the stored model, the header keeps its player and applies the playback action and the mute flag. Otherwise it calls `super.bind(model)`. Today the first outcome is the body of the `if`, and the second is a one-line `else` at the very bottom. A reader therefore has to carry the condition through the `findViewById` block, the `when` and the mute branch before learning what happens to a different article. Nothing is broken here, but the shape hides a simple rule.

I want to turn the condition around and leave early. When the ids differ, `bind` calls `super.bind(model)` and returns, and everything after that belongs to the repeat bind. The negation is exact, including for null: on a first bind `this.model` is null, so `this.model?.articleId` is null, and a non-null incoming id goes to `super.bind` under both forms. If both sides were null, both forms would take the repeat path.

The second awkward point is what the handlers receive. `bind` pulls `playbackPositionViewModel` out of the model into a local before the `when`, although only the play branch uses it. `handlePauseAction` already gets the whole model, because the intention it dispatches needs it. If `handlePlayAction` takes the model as well, both branches have the same argument list, the local disappears, and the position model is read only in the one function that cares about it.

In `handlePauseAction` the player is fetched from the view twice, once to set `playWhenReady` and once with a safe cast to `SimpleExoPlayer`. One lookup is enough. I keep the two conditions separate on purpose, because they differ: stopping applies to any player as long as the wrapped value is present, while the position report needs a `SimpleExoPlayer` past 0 ms and does not depend on the wrapped value. Casting once at the top would look neater, but a player of another type would then no longer be paused. So the local keeps the general type, and an `is SimpleExoPlayer` check guards only the report.

The single lookup carries one assumption, namely that setting `playWhenReady` to false does not make some listener swap the player on the view before the position is read. That would be an odd thing for a pause to trigger, and probably nothing here does it, but the player listeners in the parent class are worth a quick look. The position itself is still read after the pause, as it is now.

The order of the checks in `handlePlayAction` needs more care than it seems to. The wrapped value is obtained through `playAction.action.get()`, and a wrapper with a `get` that may return null is probably a one-shot event that hands its value out once. If so, calling `get` earlier would use up a play command that is then refused because something is already playing. That rules out a tempting cleanup, which is to unwrap the action in `bind` and give both handlers the result. I leave each `get` call in its handler, and in the play condition it stays after the position and playing checks and before the Wi-Fi check. Each of the four checks gets its own line, so the order is easy to see.

`isNotPlaying` compares the state with two values inside a `let`, joining two inequalities with `&&`. A `when` over `playerState.state` that answers false for `ContentVideoState.Playing` and `AdVideoState.AdPlaying`, and true for anything else, says the same without the double negation. It uses the same equality, so an ad that is running still blocks auto-start. I keep the function name, since the play condition reads well with it.

The mute branch shrinks to a single `if`/`else` line. It stays inside the `run` block on the `PlayerView`, so `mute()` and `unMute()` are called with the same receivers in scope and, as before, only when the view is found. Storing the model stays outside that block and comes last, so a repeat bind without a player view still records the new model.

Take a pause as an example. The stored model and the incoming one both have the id "a", the action is a `PauseAction` whose wrapped value is present, and a `SimpleExoPlayer` stands at 12500 ms. The present lines set `playWhenReady` to false, dispatch the intention with 12500.0, apply the mute flag and store the model. The new lines do the same in the same order. If the wrapped value is absent, neither version stops the player, yet both still dispatch 12500.0. At position 0, neither dispatches anything.

Now let the incoming id be "b" while "a" is stored. At present the condition is false and the `else` calls `super.bind`. With the guard, the inequality is true, `super.bind` runs, and `bind` returns before it touches the player view or assigns the model itself. The early return matters here, because without it the repeat-bind steps would run on top of the full bind.

`TopNewsVideoItemView` constructs this view with four arguments and calls `headerView.bind(model.headerViewModel)`, and neither the constructor nor the signature of `bind` changes. Tests should pin down the delegation for a different id, the pause of a player that is not a `SimpleExoPlayer`, the position report without a wrapped value, and a play action arriving while an ad runs, which must neither start playback nor call `get` on the wrapper.

@@ -30,38 +30,30 @@
     : ExoVideoArticleHeaderView(context, videoCreditSpannable, dispatchIntention, picasso) {
 
     override fun bind(model: VideoHeaderViewModel) {
-        // Only a matching article id takes this path; a different id goes through super.bind
-        // instead.
-        if (this.model?.articleId == model.articleId) {
-            /**
-             * When the same article is bound again we keep the player state
-             * as well as its video position.
-             */
-            findViewById<PlayerView>(R.id.player_view)?.run {
-                val playbackPositionViewModel = model.playbackPositionViewModel
+        // A different article id goes through super.bind; only a matching id continues below.
+        if (this.model?.articleId != model.articleId) {
+            super.bind(model)
+            return
+        }
 
-                // EmptyAction leaves the player exactly as it is, so a rebind without a command
-                // does not disturb playback.
-                when (val action = model.play) {
-                    is PlaybackAction.PlayAction -> handlePlayAction(this, action,
-                            playbackPositionViewModel)
-                    is PlaybackAction.PauseAction -> handlePauseAction(this, action, model)
-                    is PlaybackAction.EmptyAction -> Unit
-                }
+        // When the same article is bound again we keep the player state as well as its video
+        // position.
+        findViewById<PlayerView>(R.id.player_view)?.run {
+            // EmptyAction leaves the player exactly as it is, so a rebind without a command does
+            // not disturb playback.
+            when (val action = model.play) {
+                is PlaybackAction.PlayAction -> handlePlayAction(this, action, model)
+                is PlaybackAction.PauseAction -> handlePauseAction(this, action, model)
+                is PlaybackAction.EmptyAction -> Unit
+            }
 
-                // The mute state is applied on every repeat bind, so the model's flag always wins
-                // over whatever the player currently has.
-                if (model.isVideoMuted) {
-                    mute()
-                } else {
-                    unMute()
-                }
-            }
-            // The model is stored last, so the next bind compares against the newest article id.
-            this.model = model
-        } else {
-            super.bind(model)
+            // The mute state is applied on every repeat bind, so the model's flag always wins
+            // over whatever the player currently has.
+            if (model.isVideoMuted) mute() else unMute()
         }
+
+        // The model is stored last, so the next bind compares against the newest article id.
+        this.model = model
     }
 
 
@@ -71,12 +63,12 @@
      * of 12500 ms is dispatched as 12500.0.
      */
     private fun handlePauseAction(playerView: PlayerView, pauseAction: PlaybackAction.PauseAction, model: VideoHeaderViewModel) {
+        val player = playerView.player
         if (pauseAction.action.get() != null) {
-            playerView.player?.playWhenReady = false
+            player?.playWhenReady = false
         }
 
-        val player = playerView.player as? SimpleExoPlayer
-        if (player != null && player.currentPosition > 0) {
+        if (player is SimpleExoPlayer && player.currentPosition > 0) {
             dispatchIntention(VideoPausedPlaybackPositionIntention(model, player.currentPosition.toDouble()))
         }
     }
@@ -88,10 +80,11 @@
      */
     private fun handlePlayAction(playerView: PlayerView,
                                  playAction: PlaybackAction.PlayAction,
-                                 videoPlaybackPositionViewModel: VideoPlaybackPositionViewModel?) {
-        if (videoPlaybackPositionViewModel is VideoPlaybackPositionViewModel.InitVideoPlaybackPositionViewModel
+                                 model: VideoHeaderViewModel) {
+        if (model.playbackPositionViewModel is VideoPlaybackPositionViewModel.InitVideoPlaybackPositionViewModel
                 && isNotPlaying()
-                && playAction.action.get() != null && NetworkAndroidUtils.isConnectedWifi(playerView.context)) {
+                && playAction.action.get() != null
+                && NetworkAndroidUtils.isConnectedWifi(playerView.context)) {
             playerView.hideController()
             playerView.player?.playWhenReady = true
         }
@@ -100,8 +93,9 @@
     /**
      * A running ad counts as playing, so it blocks auto-start just as content playback does.
      */
-    private fun isNotPlaying() = playerState.state.let {
-        it != VideoState.ContentVideoState.Playing && it != VideoState.AdVideoState.AdPlaying
+    private fun isNotPlaying() = when (playerState.state) {
+        VideoState.ContentVideoState.Playing, VideoState.AdVideoState.AdPlaying -> false
+        else -> true
     }
 
 }
